When a comment fails to go through, the submit task says nothing about why: the exception is dropped and only a generic error reply comes back. Results that are thrown away because the task was cancelled, or because nobody is listening, vanish just as quietly. Make these outcomes traceable in the device log, without writing the user's comment text there. What callers receive must stay the same.

The catch block in postComment takes any Exception from building or sending the request and returns buildErrorRequest("mErrorMessage") as a string. The variable e is never used, so a JSON problem and a lost connection look identical afterwards. The task already holds a logTag, which it passes to postToServer, yet it records nothing itself. Two other outcomes are equally quiet: deliverResult does nothing further when callback is null, and cancelWithResult only forwards to super.onCancelled.

I want one log line per outcome, under the existing logTag, so the messages land beside those of the screen that started the task. The failure goes out at error level with the exception attached. I also put the exception into the message text, because Android's Log prints an empty stack trace for an UnknownHostException, and being offline is probably the most common failure. Putting the cause into the returned JSON instead would be tempting, but callers may parse or display that reply, so it stays as it is.

Every line needs to say which comment it concerns. I use contentId and the length of commentText, and leave out the text and the user name, since the device log is no place for what a user typed. The post list passes a post's title as the content id, so that title will appear in the log; I accept this, as it is what identifies the request there. The length needs a null check: the description is also built inside the catch block, where a NullPointerException would escape and replace the error reply. A null reply from postToServer must likewise pass through untouched, so its length is guarded too.

Take content id "42" and the comment "Nice photo". If the send throws an UnknownHostException, the present code returns the error JSON and this class logs nothing. Afterwards it returns the same JSON and logs "Could not submit comment on 42 (10 characters): " followed by the exception. If the task is cancelled before its background work starts, AsyncTask hands over null, and the log reads "Cancelled with no result: comment on 42 (10 characters)". A non-null result on cancellation gets a warning, because the server may already hold the comment although the screen never hears of it. It only says "may", since that result can also be error JSON. For the same reason the line after a normal return reports a finished request and not a saved comment. A missing callback is permitted use, so it gets only a debug line.

A test should pin down that a throwing request still yields the same error string and logs the exception, that no message contains the comment text, and that a null comment does not break the failure path. It should also check that cancellation never reaches the callback and that null and non-null results are logged differently. HttpUtils probably logs something under the same tag as well; it is worth checking that the two read sensibly together.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -32,14 +33,28 @@
         try {
             JSONObject requestObject = RequestBuilder.buildPostCommentRequest(userName, contentId, commentText);
             String serviceUrl = "https://web.portal.example/app/v2/api/submitPostComment";
-            return HttpUtils.postToServer(new com.squareup.okhttp.OkHttpClient(), serviceUrl,
+            String reply = HttpUtils.postToServer(new com.squareup.okhttp.OkHttpClient(), serviceUrl,
                     requestObject.toString(), logTag);
+            // The reply may be error JSON, so this does not claim that the comment was saved.
+            Log.d(logTag, "Request finished for " + describeComment() + ", reply: "
+                    + (reply == null ? "none" : reply.length() + " characters"));
+            return reply;
         } catch (Exception e) {
             // Only an exception while building or sending the request reaches this branch, since
             // postToServer already turns most failures into error JSON.
+            // The message names the exception because Log prints no trace for UnknownHostException.
+            Log.e(logTag, "Could not submit " + describeComment() + ": " + e, e);
             return RequestBuilder.buildErrorRequest("mErrorMessage")
                     .toString();
         }
+    }
+
+    /**
+     * Identifies the comment in log lines. The text is user input, so only its length is given.
+     */
+    private String describeComment() {
+        return "comment on " + contentId + " ("
+                + (commentText == null ? "no text" : commentText.length() + " characters") + ")";
     }
 
     /**
@@ -58,11 +73,19 @@
         super.onPostExecute(result);
         if (callback != null)
             callback.onResult(result);
+        else
+            Log.d(logTag, "No callback set, result discarded: " + describeComment());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void cancelWithResult(String result) {
         super.onCancelled(result);
+        if (result == null)
+            Log.i(logTag, "Cancelled with no result: " + describeComment());
+        else
+            // The request had already run, so the server may hold a comment the UI never hears of.
+            Log.w(logTag, "Cancelled after the request ran, it may have been saved: "
+                    + describeComment());
     }
 
     @Override
